A mine can go off more than once. When two bodies touch the inner circle in the same physics step, or one body matches more than one of the mine's contact handlers, every contact that begins is handled in full. Each one deals another hit of strength 10 and plays the explosion particles and sound again, even though the mine is already dead. A mine should explode exactly once. The first contact hits and detonates it. Any contact after that should neither deal damage nor start another explosion effect.

Right now `dead` starts false and becomes true only inside `explode()`. The two handlers on the inner fixture return `dead` from `removeMe()`, so they only go away after the contact listener next checks that flag. That check probably happens on the listener's own schedule, not in the middle of dispatching the begin events of a step. Until it runs, each handler stays fully live. `explode()` itself sets `dead = true` without looking at it first, so it spawns "mineExplode1" and plays "mine/explode" every time it is called.

Take a hero and a worm that both start touching the 0.4 radius circle in one step. Today the IHitCB handler runs twice. The hero gets `hit` with a copy of the position and 10.0f, then the mine explodes. The worm gets the same hit and the mine explodes a second time. The result is two particle effects stacked on one spot, two sounds at 0.5 volume, and a second victim hit by a mine that is already gone. A boomerang that begins contact in the same step adds a third explosion through the Boomerang handler. If `Boomerang` also implements `IHitCB`, which I still have to check, a single boomerang would trigger both handlers. It would be hit and then explode twice on its own.

What I want is simple: once `dead` is true, the mine does nothing more in response to contacts. I will guard in two layers. `explode()` returns at once when `dead` is already set, so the effect and sound happen at most once no matter who calls it. The IHitCB handler also checks `dead` before calling `e.hit`. Guarding only `explode()` would still let the second body take damage, and that damage is the part that changes gameplay. The Boomerang handler gets the same early return. Strictly, the guard in `explode()` already covers it, but with the check in the handler all three entry points read the same way and no later addition to that handler can slip past.

I keep the `super.onBegin(c, a, b, e)` calls before the guards. The base handler probably keeps the contact bookkeeping that `isHitting()` relies on. Skipping it for late contacts could leave its state inconsistent with the matching end events, which would still be delivered and call the base end logic. Only the mine's own reaction is suppressed.

I considered unregistering the handlers directly inside `explode()` instead of relying on `removeMe()`. That would mean keeping references to all three handlers and calling into the listener while it is probably iterating over them. That is riskier than a flag check, and it still would not cover the other events already queued in the same step. Another option was to drop the hit for everything except the first contact by some ordering trick, but the `dead` flag already exists and carries exactly the meaning needed.

With the new code, the same hero-plus-worm step goes like this. The hero's contact finds `dead` false, deals the hit of 10 and explodes, which sets `dead`. The worm's contact finds `dead` true and returns without a hit. There is one particle effect and one sound. A single hero walking in alone behaves exactly as before: one hit, one explosion. The outer sensor and the spinner logic in `update` are untouched. `isDead()` still reports the same flag, so the mine is removed the same way.

The header comment describes what exploding does, so I extend it to state that the mine explodes at most once and that later touches are ignored. I also put a short comment at the guard in `explode()` explaining why it can be reached again. Constructor, `MineData`, and names stay as they are. The map editor's `new Mine.MineData(curPos, 0L)` still compiles and assembles the same mine.

A test should set up a mine and deliver two begin contacts from two separate `IHitCB` bodies before any handler removal runs. It should assert that only the first body's `hit` is called, with strength 10 and the mine's position, and that the particle manager and sound receive exactly one explosion. A second case should feed a boomerang contact after a hero contact in the same step and expect no extra explosion.

@@ -3,7 +3,9 @@
  * explodes the mine when a hero, worm or boomerang touches it; anything implementing IHitCB is hit
  * first. The wide outer circle only speeds up a spinner while something is inside it. Exploding
  * sets dead, which both reports the entity dead and tells every contact handler to unregister, and
- * it spawns the explosion particles and sound.
+ * it spawns the explosion particles and sound. The mine explodes at most once: contacts that begin
+ * after that, even in the same physics step before the handlers are gone, neither hit anything nor
+ * start another explosion.
  */
 package entities.enemies;
 
@@ -65,11 +67,16 @@
 		
 		Fixture main = Box2DUtils.createCircleFixture(body, 0.4f, 1.0f, 1.0f, FC.Enemy, new FC[] {FC.Hero, FC.Worm, FC.Boomerang}, true, this);
 		// The hit gets a fresh copy of the spawn position and strength 10 before the mine
-		// explodes, so the receiver cannot change the mine's stored position.
+		// explodes, so the receiver cannot change the mine's stored position. Only the contact
+		// that sets the mine off is hit; once dead, later contacts are ignored.
 		SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<IHitCB>(main, IHitCB.class) {
 			@Override
 			public void onBegin(Contact c, Fixture a, Fixture b, IHitCB e) {
 				super.onBegin(c, a, b, e);
+				
+				if(dead) {
+					return;
+				}
 				
 				e.hit(new Vector2(data.position), 10.0f);
 				
@@ -86,6 +93,10 @@
 			@Override
 			public void onBegin(Contact c, Fixture a, Fixture b, Boomerang e) {
 				super.onBegin(c, a, b, e);
+				
+				if(dead) {
+					return;
+				}
 				
 				explode();
 			}
@@ -108,6 +119,12 @@
 	}
 	
 	private void explode() {
+		// Several contacts can begin before the handlers see dead and unregister, so a second
+		// call must not spawn another explosion or sound.
+		if(dead) {
+			return;
+		}
+		
 		dead = true;
 		
 		SL.get(ParticleManager.class).add("mineExplode1", d.position.x, d.position.y);
